The study-mode statistics rows can be written, updated and deleted, but nothing can read them back. A screen that wants to list a category's past study sessions, or a study session that wants to resume the most recent unfinished attempt, must query the table itself and repeat its column names and the 1/0 encoding of the finished flag. A row rebuilt that way also does not reliably carry its row id, so updating it afterwards fails quietly. Reading should live next to the writing: all sessions of a category, newest first, and the latest unfinished one, each usable with the existing update.

Today the class is write-only. save inserts a row into studyModeStatistics and, when insert returns something other than -1, stores the new row id in id. update rewrites isFinished, endDate, correctAnswers and wrongAnswers with "_id = ?" and the id as its single argument. deleteByCategory removes every row with a given categoryCode. No method turns a stored row back into an object.

That matters because update depends on id. Its comment says it needs a prior successful save so that id holds the row id. An object built with the no-argument constructor and filled from a query elsewhere probably starts with id at its default, most likely 0. update then runs "_id = ?" with "0", matches nothing, and returns false, and every exception is swallowed as well. The study activity does build a bare StudyModeStatistics with the no-argument constructor, though the object it calls update on is the one it built with the three-argument constructor and saved, and nothing tells a caller that the id is missing.

The duplication is the second problem. save writes isFinished as 1 or 0, and any reader outside this class has to know that encoding, the exact column names and that the row key is _id. If someone renames a column or changes how the flag is stored, only this class shows it. The class that writes the format should be the one that reads it.

So I want two static readers next to deleteByCategory, with the same shape: take a category code and a Context, open a QuizDatabaseHelper, get the database with getWritableDatabase (the call the file already uses), query, close the cursor, the database and the helper, and swallow exceptions. findByCategory returns every row of the category. findLatestUnfinished returns the one row a resumed session needs. Both are static because, like deleteByCategory, they work on the table and not on one instance.

For ordering I sort by "startDate DESC, _id DESC". startDate is the session's start, so the newest session comes first, which is what a history list and a resume both want. The _id tiebreak makes two sessions that share a startDate come back in a fixed order, the one inserted later first, instead of an order SQLite is free to choose. findLatestUnfinished adds "isFinished = 0" to the selection and a limit of "1". It filters on 0 and not on "!= 1" because save and update only ever write 1 or 0.

Both readers share one private helper that builds a StudyModeStatistics from the cursor's current row. It reads every column by name with getColumnIndexOrThrow and not by position, so the column list and the helper cannot silently drift apart. id is read with getLong, because save assigns a long row id to it. startDate and endDate are read with getLong, because the constructor already assigns a long start date. categoryCode, totalQuestions and the answer counts are read with getInt, which fits the int values the constructor takes. isFinished becomes true exactly when the stored value is 1, the reverse of the "isFinished ? 1 : 0" in save and update. The column list is a private constant holding _id followed by the seven columns save writes, in the same order. A private constant suits here because nothing outside needs it and both queries use it.

I chose the failure results to match the style of the file without leaving callers to check for null. findByCategory returns an empty list both when the category has no rows and when reading fails. To avoid handing back half a list after a failure partway through, it collects into a separate list and only hands that over once the cursor, database and helper are closed. findLatestUnfinished returns null when no unfinished row exists or reading fails. Null is the natural answer to a question about one row, and the caller has to branch anyway between resuming and starting fresh. In the rare case that a row was built and a later close throws, the row is still returned. That is harmless, since the row itself was read completely.

I considered another approach the code points to: letting update insert when no row matches, so a bare object would still persist. That hides a missing id instead of fixing it, and it would also produce a second row for a session that was already saved once under a different id. Reading rows back with their real _id removes the cause. I also left save, update and deleteByCategory as they are. Their results, column names and stored values stay exactly the same, so nothing already in the table is affected, and existing callers such as the reset listeners and the test that checks save's result keep working.

Here is an example. Suppose category 3 has two rows: _id 4 started at 1000 with isFinished 1, and _id 7 started at 2000 with isFinished 0. Today the only way to reach row 7 from this class is to have kept the object that saved it. A fresh object has id probably 0, so update returns false and row 7 stays as it was. With the readers, findByCategory(3, context) returns [row 7, row 4], and findLatestUnfinished(3, context) returns row 7 with id 7 and isFinished false. Setting isFinished to true, endDate, and new counts on that object, then calling update, rewrites row 7 and returns true.

Now suppose deleteByCategory(3, context) runs first. Afterwards findByCategory(3, context) returns an empty list and findLatestUnfinished(3, context) returns null. If every row of category 3 is finished, findByCategory still lists them all, while findLatestUnfinished returns null.

Two comments become false and need fixing. The header says only what save, update and deleteByCategory do, and that each method reports only a boolean. It has to name the readers and say they report an empty list or null. update's comment says it needs a prior successful save, but a row returned by either reader is now just as valid a target, so that comment has to mention them too.

A test should pin down the round trip. Save a row with category, start and 30 questions. Read it back with findByCategory and check that id equals the id save produced, that totalQuestions is 30, and that isFinished is false. Then mark it finished, update it, and check that findLatestUnfinished for that category now returns null. Further cases: two rows with different start dates come back newest first, two rows with the same start date come back higher _id first, and a category with no rows gives an empty list rather than null.

@@ -1,20 +1,33 @@
 /*
  * Persists one study session's results in the studyModeStatistics table. save inserts a row and
  * keeps its id, update rewrites the progress columns of that row by _id, and deleteByCategory
- * removes the rows of one category code. Each method opens and closes its own helper and database
- * and swallows exceptions, reporting only a boolean.
+ * removes the rows of one category code. findByCategory and findLatestUnfinished read rows back
+ * with their _id, so a loaded row can be updated like a saved one. Each method opens and closes
+ * its own helper and database and swallows exceptions; writers report only a boolean, readers
+ * an empty list or null.
  */
 package app.main;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row in studyModeStatistics. Inherited fields carry the names of their columns.
  */
 public class StudyModeStatistics extends SessionState
 {
+    /**
+     * Columns read back by the find methods: _id, then the columns save writes, in its order.
+     */
+    private static final String[] COLUMNS = { "_id", "categoryCode", "isFinished", "startDate",
+                                              "endDate", "totalQuestions", "correctAnswers",
+                                              "wrongAnswers" };
+    
     public StudyModeStatistics() { }
     
     /**
@@ -52,6 +65,62 @@
             deleteResult = false;
         }
         return deleteResult;
+    }
+    
+    /**
+     * Returns the rows of one category, newest startDate first; equal start dates put the later
+     * inserted row first. Each row carries its _id in id. Returns an empty list when the category
+     * has no rows or reading fails.
+     */
+    public static List<StudyModeStatistics> findByCategory(int categoryCode, Context context)
+    {
+        List<StudyModeStatistics> rows = new ArrayList<>();
+        try
+        {
+            QuizDatabaseHelper databaseHelper = new QuizDatabaseHelper(context);
+            SQLiteDatabase studyModeStatisticsDb = databaseHelper.getWritableDatabase();
+            Cursor cursor = studyModeStatisticsDb.query("studyModeStatistics", COLUMNS,
+                                                        "categoryCode" + " = ?",
+                                                        new String[] {String.valueOf(categoryCode)},
+                                                        null, null, "startDate DESC, _id DESC");
+            // Rows are collected apart so a failure halfway leaves the result empty.
+            List<StudyModeStatistics> readRows = new ArrayList<>();
+            while (cursor.moveToNext())
+                readRows.add(fromCursor(cursor));
+            
+            cursor.close();
+            studyModeStatisticsDb.close();
+            databaseHelper.close();
+            rows = readRows;
+        }
+        catch (Exception ignored) { }
+        return rows;
+    }
+    
+    /**
+     * Returns the newest row of the category whose isFinished is 0, so a study session can be
+     * resumed and later passed to update. Returns null when there is none or reading fails.
+     */
+    public static StudyModeStatistics findLatestUnfinished(int categoryCode, Context context)
+    {
+        StudyModeStatistics latest = null;
+        try
+        {
+            QuizDatabaseHelper databaseHelper = new QuizDatabaseHelper(context);
+            SQLiteDatabase studyModeStatisticsDb = databaseHelper.getWritableDatabase();
+            Cursor cursor = studyModeStatisticsDb.query("studyModeStatistics", COLUMNS,
+                                                        "categoryCode = ? AND isFinished = 0",
+                                                        new String[] {String.valueOf(categoryCode)},
+                                                        null, null, "startDate DESC, _id DESC", "1");
+            if (cursor.moveToFirst())
+                latest = fromCursor(cursor);
+            
+            cursor.close();
+            studyModeStatisticsDb.close();
+            databaseHelper.close();
+        }
+        catch (Exception ignored) { }
+        return latest;
     }
     
     /**
@@ -97,8 +166,9 @@
     }
     
     /**
-     * Needs a prior successful save so id holds the row id. Only the finish flag, endDate
-     * and answer counts are rewritten. Returns true only when a row matched.
+     * Needs a prior successful save, or a row returned by findByCategory or findLatestUnfinished,
+     * so id holds the row id. Only the finish flag, endDate and answer counts are rewritten.
+     * Returns true only when a row matched.
      */
     public boolean update(Context context)
     {
@@ -127,4 +197,22 @@
         
         return updateResult;
     }
+    
+    /**
+     * Builds one row from the cursor's current position. isFinished is read back from the 1 or 0
+     * that save and update store.
+     */
+    private static StudyModeStatistics fromCursor(Cursor cursor)
+    {
+        StudyModeStatistics row = new StudyModeStatistics();
+        row.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        row.categoryCode = cursor.getInt(cursor.getColumnIndexOrThrow("categoryCode"));
+        row.isFinished = cursor.getInt(cursor.getColumnIndexOrThrow("isFinished")) == 1;
+        row.startDate = cursor.getLong(cursor.getColumnIndexOrThrow("startDate"));
+        row.endDate = cursor.getLong(cursor.getColumnIndexOrThrow("endDate"));
+        row.totalQuestions = cursor.getInt(cursor.getColumnIndexOrThrow("totalQuestions"));
+        row.correctAnswers = cursor.getInt(cursor.getColumnIndexOrThrow("correctAnswers"));
+        row.wrongAnswers = cursor.getInt(cursor.getColumnIndexOrThrow("wrongAnswers"));
+        return row;
+    }
 }
